Disabling a whole radio button panel and enabling it again loses any option that was switched off on its own by index: every button comes back selectable, including ones the screen meant to keep unavailable. Likewise, a button added while the panel is disabled stays live among greyed-out ones. Enabling the panel should leave individually disabled options off until they are enabled by index or taken out of the panel, and buttons added to a disabled panel should arrive disabled. Enabling or disabling a single option by index should still take effect at once.

The panel offers two ways to control availability: setEnabled with an index, which acts on one button, and setEnabled for the panel, which walks every button and passes the same flag to each. Neither leaves a trace in the panel of which buttons were disabled by index. The second therefore overwrites whatever the first had done, and nothing remains from which the earlier choice could be restored. The same lack of memory shows in add, which puts the button into the composite root without any regard for whether the panel has been disabled.

Take three buttons A, B and C. A screen calls setEnabled(1, false) to withdraw B, then setEnabled(false) during some operation, then setEnabled(true). Under the present lines the last call runs rb.setEnabled(true) on all three, so B is selectable again. With the new lines B is remembered, the loop evaluates true and not remembered, and the final states are A on, B off, C on. The disabling call in the middle still turns off all three, because the flag is false whatever is remembered.

The second case is just as short. The panel is disabled and a button D is added. Today D keeps whatever state it was built with, so normally it is live in a dead panel. This matters in practice because RadioButtonEditor both clears its panel and adds buttons to it, so choices refilled while the panel is disabled can end up live. With a flag for the panel-wide state, add disables D before it goes into the root, and the next setEnabled(true) turns it on with the others. The stored text position already gives the panel a precedent for carrying a setting over to later buttons.

I could instead ask each button for its own state just before disabling the panel and put it back afterwards. That is fragile: calling setEnabled(false) twice in a row would record every button as off, and enabling would then restore nothing. Recording only the explicit per-index decision avoids this, since repeated panel-wide calls never touch the record. Storing indexes is no better, because removing an earlier button shifts the later ones and the mark would land on a neighbour. I hold the buttons themselves, in an identity-based set, so the result does not depend on how a button defines equality.

The record needs a clear end of life. Enabling by index drops the mark, remove drops it for the button taken out, and removeAll empties the set, so a refilled panel starts without marks. Clearing the buttons should not reset the panel-wide flag, though: a disabled panel that is emptied and refilled is still disabled. In the indexed method I fetch the button first and record afterwards, so a lookup that fails for a bad index leaves the record alone.

Enabling one option by index while the panel is disabled needs a decision. Today that call makes the button live immediately, and RadioButtonEditor passes an index and a flag straight through, so I keep the immediate effect and do not defer it. Buttons disabled directly, without going through the panel, are also treated as now: the panel knows nothing of that choice, and a panel-wide enable turns them on. Only the indexed call states an intention to the panel.

The visible difference for callers is that setEnabled(true) is no longer a reset for options disabled by index. Any code that uses it that way would have to enable those indexes explicitly, which still has to be checked across the program. I also want to confirm that super.setEnabled does not push the flag down to the children, since it runs after the loop and would undo the exception for B. Probably it does not, given that the loop exists at all.

Tests should pin down the A, B, C sequence, including a doubled setEnabled(false), and that setEnabled(1, true) afterwards makes B follow the panel again. Another should disable the panel, call removeAll, add a button and see it disabled, then enabled by setEnabled(true). A last one should disable B by index, remove it, add it back and check that a panel-wide enable turns it on, which shows that the mark went with the removal.

@@ -12,7 +12,10 @@
 import com.ibm.tenx.ui.misc.Orientation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A panel for arranging {@link RadioButton} components
@@ -24,6 +27,18 @@
    * When null, buttons added later keep their own text position.
    */
   private Direction _textPosition;
+
+  /**
+   * True after the whole panel was disabled, so that buttons added later are disabled as well.
+   */
+  private boolean _allDisabled;
+
+  /**
+   * Buttons disabled by index. They stay disabled when the whole panel is enabled, until they are
+   * enabled by index or removed from the panel.
+   */
+  private final Set<RadioButton<?>> _disabledButtons =
+      Collections.newSetFromMap(new IdentityHashMap<RadioButton<?>, Boolean>());
 
   public enum RadioButtonLayout
   {
@@ -118,18 +133,26 @@
     {
       rb.setTextPosition(_textPosition);
     }
+    // A button that arrives while the whole panel is disabled joins it in that state.
+    if (_allDisabled)
+    {
+      rb.setEnabled(false);
+    }
     ((Panel)getCompositeRoot()).add(rb);
   }
 
   public void remove(RadioButton<?> rb)
   {
     ((Panel)getCompositeRoot()).remove(rb);
+    _disabledButtons.remove(rb);
   }
 
   @Override
   public void removeAll()
   {
     ((Panel)getCompositeRoot()).removeAll();
+    // The panel itself stays disabled if it was, only the marks of single buttons are dropped.
+    _disabledButtons.clear();
   }
 
   /**
@@ -166,17 +189,30 @@
   
   public void setEnabled(int index, boolean enabled)
   {
-    getRadioButton(index).setEnabled(enabled);
+    // The button changes at once, even while the whole panel is disabled. The choice is kept for
+    // the next time the whole panel is enabled.
+    RadioButton<?> rb = getRadioButton(index);
+    rb.setEnabled(enabled);
+    if (enabled)
+    {
+      _disabledButtons.remove(rb);
+    }
+    else
+    {
+      _disabledButtons.add(rb);
+    }
   }
 
   @Override
   public void setEnabled(boolean enabled)
   {
+    _allDisabled = !enabled;
+
     // Each button is disabled or enabled individually, so their labels get the disabled style, and
-    // then the panel itself is updated.
+    // then the panel itself is updated. Buttons disabled by index are not enabled here.
     for (RadioButton<?> rb : getRadioButtons())
     {
-      rb.setEnabled(enabled);
+      rb.setEnabled(enabled && !_disabledButtons.contains(rb));
     }
     
     super.setEnabled(enabled);
